When a child is removed from the account, or a parent wants to tidy one child's messages, the only way to clean up is one conversation at a time through deleteConversation or clearHistory. The caller has to collect the conversations itself and risks skipping ones with no messages yet. It also risks changing the shared list while walking it. ConversationManager should offer per-child bulk operations: one that deletes every conversation belonging to a child and one that clears the history of all of them. Each should report how many conversations it handled. Existing per-child queries and unread counts must behave exactly as today.

ConversationManager holds one in-memory list of MessageLoader objects for the signed-in user. It offers three kinds of operation. getConversationsForChild and getUnreadCount filter that list by child. deleteConversation and clearHistory act on a single loader. removeConversationById and getConversationById look loaders up by id. The child filter is written inline in getConversationsForChild. A loader with chatType 2 is matched through ContactRegistry.isChildInClass, any other type through isChildInGroup, and only loaders whose getMessageCount is above zero are kept.

Nothing here works on all of a child's conversations at once. A screen that wants to wipe a child's chats has to call getConversationsForChild and loop over the result, calling deleteConversation each time. That already has two pitfalls. First, getConversationsForChild skips loaders with no messages, so an empty class or group conversation for that child survives the clean-up and keeps its database row. Second, deleteConversation calls conversations.remove. Any caller that loops over getConversations() directly instead of a copy hits a concurrent modification. The fix belongs in this class, because it owns both the list and the rule for deciding which conversations belong to a child.

I want two public methods: deleteConversationsForChild(int) and clearHistoryForChild(int). Each returns how many conversations it processed. To keep the child rule in one place, I pull the inline matching out of getConversationsForChild into a private isForChild(MessageLoader, int). That method keeps the existing split exactly: chatType 2 goes to isChildInClass and everything else to isChildInGroup. A private collectForChild(int, boolean includeEmpty) builds a fresh list. It keeps a loader when includeEmpty is set or getMessageCount() > 0, and when isForChild matches. getConversationsForChild still writes its debug log and then returns collectForChild(childId, false). The condition is written as (includeEmpty || count > 0) && isForChild. With includeEmpty false, this evaluates the message count before touching ContactRegistry, the same order as the nested ifs it replaces.

I considered reusing getUnreadCount's classification too, but it differs. It only counts chatType 1 as a group and chatType 2 as a class, and ignores any other type. getConversationsForChild treats every non-2 type as a group. Merging the two would quietly change one of them. The task says existing queries stay as they are, so getUnreadCount keeps its own loop. The bulk methods follow getConversationsForChild's rule, since they operate on the set that method presents.

For deletion, deleteConversationsForChild calls collectForChild(childId, true) and passes each loader to the existing deleteConversation. That way each conversation still gets the database delete, the removal from the list, clearMessages, IMManager.openConversation, the unread reset, the notification cancel and the folder clean-up, with no second copy of that sequence. The list being walked is the fresh one from collectForChild, not the shared list, so the remove inside deleteConversation is safe. Including empty loaders is deliberate: a bulk delete that leaves an empty conversation row behind would defeat its purpose.

clearHistoryForChild also uses includeEmpty true and calls clearHistory per loader. A loader's message count may not reflect everything stored for it. Running deleteMessagesByConversationId and the folder deletes on a conversation that turns out to be empty is harmless. Skipping one that still has rows or media would not be.

deleteConversation and clearHistory each repeat the same three deleteRecursively calls on the audio, pictures and video folders, with an (int) cast on the conversation id. The bulk methods now drive both paths many times. I move those three calls into a private deleteMediaDirs(long) that casts once and deletes the three folders, and both single-conversation methods call it. What gets deleted, and in what order, stays the same.

The class header comment describes the per-child queries and the delete and clear methods. I extend it to say the bulk methods also touch conversations whose loader has no messages, and return a count. The existing sentence about ContactRegistry is even more important here: if the registry is not loaded, isChildInClass and isChildInGroup probably answer false, and a bulk call does nothing and returns 0 instead of deleting the wrong things. That fails safe, and the return value lets a caller notice it.

An example: child 7 has a class conversation (chatType 2, three messages) and a group conversation (chatType 1, no messages). ContactRegistry links child 7 to both. Today getConversationsForChild(7) returns only the class conversation, and a caller looping over it would delete just that one. After the change, getConversationsForChild(7) still returns only the class conversation. deleteConversationsForChild(7) deletes both, removes them from the shared list, cancels both notifications, and returns 2. For a child 9 that matches nothing, both bulk methods return 0 and touch neither the list nor the database.

Edge cases: calling deleteConversationsForChild twice returns 0 the second time, because the loaders are already gone from the list. clearHistoryForChild leaves the loaders in the list and only empties them, so repeating it returns the same count and simply deletes nothing new. A conversation that belongs to two children, for example a class shared by siblings, is deleted for both when either child is targeted. That follows from the existing rule and is what I expect callers to want when they ask to wipe a child's class chat.

Callers that use getInstance, getConversations, getConversationById, removeConversationById, clearHistory and deleteConversation see no difference. Their signatures and effects are unchanged. Some code adds loaders to getConversations() directly, and those loaders are picked up by the bulk methods like any other. The new methods add no stored format or setting.

A test should build a manager with a registry that links one child to a non-empty class conversation and an empty group conversation. It should check that getConversationsForChild still returns only the first, that deleteConversationsForChild returns 2 and leaves getConversationById null for both ids, and that a second call returns 0. Another case should check that clearHistoryForChild keeps both loaders in the list and empties their messages. A last case should check that getUnreadCount for the child is unaffected by the refactor before any deletion happens.

@@ -4,7 +4,9 @@
  * queries filter conversations that have messages through ContactRegistry, so that registry must
  * be loaded first for the results to be correct. The delete and clear methods remove database rows
  * and media folders, and deleteConversation also drops the conversation from the list and cancels
- * its notification.
+ * its notification. deleteConversationsForChild and clearHistoryForChild apply the same steps to
+ * every conversation ContactRegistry assigns to a child, including ones whose loader holds no
+ * messages, and return how many conversations they handled.
  */
 package com.mirotec.client.framework.im.immanager;
 
@@ -73,24 +75,31 @@
 	 * */
 	public List<MessageLoader> getConversationsForChild(int childId) {
 		Log.d("lee", "childId " + childId);
+		return collectForChild(childId, false);
+	}
+
+	/**
+	 * 收集属于某个孩子的会话, includeEmpty为false时跳过没有消息的会话
+	 * */
+	private List<MessageLoader> collectForChild(int childId, boolean includeEmpty) {
 		List<MessageLoader> ret = new ArrayList<MessageLoader>();
 
 		for (MessageLoader mLoader : getConversations()) {
-			if (mLoader.getMessageCount() > 0) {
-				if (mLoader.getChatType() == 2) {
-					if (ContactRegistry.isChildInClass(mLoader.getOppositeId(),
-							childId)) {
-						ret.add(mLoader);
-					}
-				} else {
-					if (ContactRegistry.isChildInGroup(mLoader.getOppositeId(),
-							childId)) {
-						ret.add(mLoader);
-					}
-				}
+			if ((includeEmpty || mLoader.getMessageCount() > 0)
+					&& isForChild(mLoader, childId)) {
+				ret.add(mLoader);
 			}
 		}
 		return ret;
+	}
+
+	private boolean isForChild(MessageLoader mLoader, int childId) {
+		if (mLoader.getChatType() == 2) {
+			return ContactRegistry.isChildInClass(mLoader.getOppositeId(),
+					childId);
+		}
+		return ContactRegistry.isChildInGroup(mLoader.getOppositeId(),
+				childId);
 	}
 
 	/**
@@ -108,12 +117,18 @@
 		int conversationId = (int) l.getConversationId();
 		nm.cancel(conversationId);
 
-		CommonUtils.deleteRecursively(CommonUtils
-				.getImAudioDir((int) l.getConversationId()));
-		CommonUtils.deleteRecursively(CommonUtils
-				.getImPicturesDir((int) l.getConversationId()));
-		CommonUtils.deleteRecursively(CommonUtils
-				.getImVideoDir((int) l.getConversationId()));
+		deleteMediaDirs(l.getConversationId());
+	}
+
+	/**
+	 * 删除某个孩子的全部会话(包括没有消息的会话), 返回删除的数量
+	 * */
+	public int deleteConversationsForChild(int childId) {
+		List<MessageLoader> targets = collectForChild(childId, true);
+		for (MessageLoader l : targets) {
+			deleteConversation(l);
+		}
+		return targets.size();
 	}
 
 	/**
@@ -137,9 +152,18 @@
 		Logger.getInstance().info("删除会话历史");
 		DBHelper.getInstance().deleteMessagesByConversationId(l.getConversationId());
 		l.clearMessages();
-		CommonUtils.deleteRecursively(CommonUtils.getImAudioDir((int) l.getConversationId()));
-		CommonUtils.deleteRecursively(CommonUtils.getImPicturesDir((int) l.getConversationId()));
-		CommonUtils.deleteRecursively(CommonUtils.getImVideoDir((int) l.getConversationId()));
+		deleteMediaDirs(l.getConversationId());
+	}
+
+	/**
+	 * 清除某个孩子全部会话的历史(包括没有消息的会话), 返回处理的数量
+	 * */
+	public int clearHistoryForChild(int childId) {
+		List<MessageLoader> targets = collectForChild(childId, true);
+		for (MessageLoader l : targets) {
+			clearHistory(l);
+		}
+		return targets.size();
 	}
 
 	/**
@@ -184,4 +208,14 @@
 		return ret;
 	}
 
+	/**
+	 * 删除会话的音频、图片和视频目录
+	 * */
+	private void deleteMediaDirs(long conversationId) {
+		int id = (int) conversationId;
+		CommonUtils.deleteRecursively(CommonUtils.getImAudioDir(id));
+		CommonUtils.deleteRecursively(CommonUtils.getImPicturesDir(id));
+		CommonUtils.deleteRecursively(CommonUtils.getImVideoDir(id));
+	}
+
 }
